The loading dialog can always be closed with the back button, even while work is running that the user should not walk away from, such as saving or deleting. Screens need to be able to ask for a loading dialog that stays up until the code dismisses it, with or without a minimum display time. Existing calls must keep showing a dialog the user can cancel.

Today the loading dialog is built inside showWithMinDuration with setCancelable(true) written in as a constant, next to setCanceledOnTouchOutside(false). A touch outside is therefore ignored, but the back button closes the dialog, and a screen has no say in that. Callers show this dialog while an address is being saved or deleted, where losing the indicator halfway probably lets the user act on a screen that is still working. The gap is simply that the value is never a parameter.

I take the choice per call, through a further parameter on both show and showWithMinDuration. The alternative is a constructor argument or a setter on the delegate, but one screen can hold a single delegate for several operations, and the message and minimum time already arrive with each call. The existing signatures stay and pass true, so show("Loading") still ends in setCancelable(true), as it does now. With the new parameter, showWithMinDuration("Saving", 1000, false) ends in setCancelable(false), and back no longer closes the dialog.

The part that needs care is reuse. The dialog is built only when the dialog field is null; otherwise the existing one is shown again as it is. If I only passed the flag to the builder, show("Loading") followed by show("Saving", false) would bring back the first, cancelable dialog and quietly ignore the request. So the delegate has to remember which setting the current dialog was built with and, when the new request differs, dismiss that dialog and build another. In that example the remembered value is true and the request is false, so a new dialog appears with the text "Saving". I could try to change the setting on the live dialog instead, but the builder is where this class configures it, and staying with the builder avoids relying on anything more from MJDialog than the dismiss and show it is already used for.

When the setting matches, nothing changes: show("Loading") followed by show("Saving") compares true with true, keeps the dialog and keeps the old text. That is existing behaviour, and I leave it alone because callers have not asked for a refresh. The comment about reuse does need rewording, since a differing setting now brings the new text along. The replacement sits inside the check that the Activity is not finishing, so no dialog is swapped on a screen that is going away. The remembered value is set right after the build, so it always describes the dialog held in the field.

Tests should pin down that the short forms still give a cancelable dialog, that false survives back, that switching the setting in either direction leaves exactly one dialog on screen with the new behaviour and text, and that repeating the same setting reuses the dialog. A screen that passes false must make sure it dismisses on failure as well as on success, so I say that in the method comment.

@@ -26,6 +26,11 @@
     private Context context;
     private long minShowTime = -1;
     private long showStartTime = -1;
+    /**
+     * The cancelable setting the current dialog was built with; only meaningful while dialog is
+     * not null.
+     */
+    private boolean dialogCancelable = true;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the delegate must be
      * created on a thread that has one, such as the main thread.
@@ -92,16 +97,35 @@
         showWithMinDuration(content,0);
     }
 
+    public void show(String content,boolean cancelable) {
+        showWithMinDuration(content,0,cancelable);
+    }
+
     public void showWithMinDuration(String content,long min) {
+        showWithMinDuration(content,min,true);
+    }
+
+    /**
+     * With cancelable false the back button does not close the dialog, so the caller must dismiss
+     * it on every outcome, including failure.
+     */
+    public void showWithMinDuration(String content,long min,boolean cancelable) {
         Activity activity = (FragmentActivity) context;
         if (activity != null && !activity.isFinishing()) {
-            // An existing dialog is reused as is, so a new message text is not applied to it.
+            // A dialog built with the other cancelable setting is replaced by a new one.
+            if (dialog != null && dialogCancelable != cancelable) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // A dialog with the same setting is reused as is, so a new message text is not
+            // applied to it.
             if(dialog == null){
                 MJDialogLoadingControl.Builder builder = new MJDialogLoadingControl.Builder(context);
                 builder.setLoadingMessage(content);
-                builder.setCancelable(true);
+                builder.setCancelable(cancelable);
                 builder.setCanceledOnTouchOutside(false);
                 dialog = builder.build();
+                dialogCancelable = cancelable;
             }
             dialog.show();
         }
